When a teacher opens an existing homework for editing, the form is usable before the saved data has arrived, and work can be lost. A late response overwrites the title, description, score and deadline already entered, can list the same class twice, and throws away files just attached. Submitting before the saved attachments have loaded, or after loading them failed, sends the homework without them.

Anything entered early should be kept, and saved attachments should join the new files. An edit should not go out until the saved attachments are present; the teacher should be told to wait, and be able to try again after a failed load. Creating a new homework stays unchanged.

The screen has two modes, decided by workId: null or empty means a new homework, anything else means editing. The program really uses both: the work list adapter starts the screen with an item's id, and the work type dialog starts it with an empty string. The problem sits entirely in edit mode, where the form is filled by responses that come back some time after the teacher can already see it and type into it.

The first response handler, in getWorkInfo, assumes an untouched form. It sets the deadline label and endTime, adds the class to classIds and classNames, and sets title, description and score, all without looking at what is there. The second, in getInfoData, assigns a new ArrayList to upLoadFileList before filling it from the server. The comment next to the getInfoData call even admits that any file added before the response arrives is dropped.

Two examples show the first part. Say the teacher picks the deadline 2024-05-20 18:00:00 while the request is running, and the stored one is 2024-05-10 18:00:00. Today the response puts the 10th back into both the label and endTime, so the old deadline would be submitted. Or say the teacher picks a class with id 12, which is also the stored class. Today 12 is appended again, classIds holds it twice, and joined with commas it goes out as "12,12".

The attachments are worse, because the loss is silent. With saved files a and b, and a file c added early, the list becomes a and b once the response lands, and c is gone. If the teacher submits before that response, the list holds only c, so the request carries neither a nor b. The server probably treats the submitted list as the full set, since a removed attachment has no other visible way to be reported, so a and b would be lost from the homework. A failed load has the same effect, as both error callbacks are empty and nothing remembers that the list is incomplete.

For the text fields, the deadline and the score, I fill a value only while it is still empty. That keeps the 20th in the example, and an untouched form is filled exactly as before. It relies on the inputs starting out blank, which the existing comment about the form staying blank after an error supports; a default score in the layout would be the thing to check. A teacher who types and then clears a field before the response sees the stored value appear, which seems reasonable.

For the class, I keep adding the stored one, but only when its name is not selected already. I compare names rather than ids because the class picker's event handling, as far as I know, already detects repeats by name, and two different rules for one pair of lists would be confusing. Both lists are still extended together, so their positions stay matched. In the example classIds then holds 12 once and "12" is sent. If the teacher has picked a different class early, the stored one still joins it, as it does today.

For the attachments, I drop the assignment of a new list and append the saved entries to the existing one. Early files come first and saved ones after, so the example ends as c, a, b. Putting saved files first would look slightly more natural, but it would shift the position of every early file, and removal probably works by position. An upload still running might depend on it too. Appending leaves every existing position valid, and when nothing was added early the order is the server's, as now.

Appending has a cost: loading twice would list the saved files twice, which the fresh list used to hide. So I track two facts, whether a load is running and whether one has succeeded, and getInfoData returns at once in either case. One flag is not enough. With only a success flag, two overlapping requests could both append; with only a running flag, a failure and a finished load would look the same. Both error callbacks clear the running flag, so another attempt is possible.

The submit path then needs a check of its own. After the deadline check and before the request object is built, an edit whose saved attachments are not in the list shows a short message, calls getInfoData and returns. While a load is running that call does nothing; after a failed one, or when getWorkInfo itself failed and never reached the attachment request, it starts a load. A new homework has an empty workId and skips the check altogether.

I considered disabling both submit buttons until everything has loaded. That would leave the teacher with dead buttons after a failure and no explanation, and it would still need a separate way to retry. I also considered blocking the whole form, but typing early is harmless once the responses respect it. Sending automatically when the load completes is tempting, yet the teacher may have changed something in between, so a second tap is the safer choice.

One point still has to be checked against the server: a homework without any attachments should come back as a success with an empty list. In that case the loop adds nothing, the load counts as finished and submitting works. If the server reported it as an error instead, the new check would keep holding the edit back. I think an empty success is far more likely, since the current loop handles it naturally.

A test should hold the responses back and pin down four things: an early deadline and title survive the first response, an early pick of the stored class leaves one id, an early file c ends up listed together with a and b, and submitting before the attachments arrive sends no edit request. It should also fail the attachment load once, submit, let the retry succeed, and check that the next submit carries a and b exactly once. For an untouched form, the filled values should match the stored ones.

@@ -101,7 +101,7 @@
     LinearLayout linTop;
     /**
      * Attachments shown by mAdapter; onActivityResult and onMessageEvent append to or remove from
-     * this list, while getInfoData swaps in a new list object.
+     * this list, and getInfoData appends the saved ones to whatever it already holds.
      */
     ArrayList<UpLoadFileBean> upLoadFileList = new ArrayList<>();
     UpLoadFileAdapter mAdapter;
@@ -132,6 +132,17 @@
      * the edit endpoint.
      */
     String workId;
+    /**
+     * Edit mode only: true once the saved attachments of workId are part of upLoadFileList;
+     * addjxkhWork refuses to submit an edit before that.
+     */
+    boolean savedFilesLoaded;
+    /**
+     * True while the request for the saved attachments is running, so that it is not started a
+     * second time.
+     */
+    boolean savedFilesLoading;
+
     /**
      * The context is cast to Activity, so it must be one, otherwise a ClassCastException is
      * thrown; the result uses request code 222.
@@ -234,9 +245,11 @@
     }
 
     /**
-     * Fetches the homework by workId and fills every field. The work's single class is appended to
-     * the class lists, which are still empty at this point. The attachment request is only started
-     * after this one succeeds. Errors and failures are ignored, so the form stays blank.
+     * Fetches the homework by workId and fills the fields that are still empty; anything entered
+     * before the response arrives is kept. The work's single class is appended to the class lists
+     * unless a class of that name is already selected. Success also starts the attachment request.
+     * Errors and failures are ignored: the form stays as it is, and addjxkhWork starts the
+     * attachment request instead.
      */
     private void getWorkInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -247,18 +260,29 @@
                     @Override
                     public void onSuccess(Call<StuWorkTestRes> call, StuWorkTestRes info) {
 
-                        tvEndTime.setText(info.getResult().getEndtimes());
-                        endTime = info.getResult().getEndtimes();
-                        classIds.add(info.getResult().getClassid());
-                        classNames.add(info.getResult().getClassName());
-                        selectAdapter.setData(classNames);
-                        etResName.setText("" + info.getResult().getName());
-                        // getInfoData replaces upLoadFileList with a new list, so any file added
-                        // before its response arrives is dropped.
+                        // The teacher may have started editing before this response arrives, so
+                        // only values that are still empty are filled in.
+                        if (TextUtils.isEmpty(endTime)) {
+                            tvEndTime.setText(info.getResult().getEndtimes());
+                            endTime = info.getResult().getEndtimes();
+                        }
+                        // Compared by name, the same rule onMessageEvent uses for picked classes.
+                        if (!classNames.contains(info.getResult().getClassName())) {
+                            classIds.add(info.getResult().getClassid());
+                            classNames.add(info.getResult().getClassName());
+                            selectAdapter.setData(classNames);
+                        }
+                        if (TextUtils.isEmpty(etResName.getText().toString())) {
+                            etResName.setText("" + info.getResult().getName());
+                        }
+                        if (TextUtils.isEmpty(etResContent.getText().toString())) {
+                            etResContent.setText(info.getResult().getContent());
+                        }
+                        if (TextUtils.isEmpty(etResFen.getText().toString())) {
+                            etResFen.setText(info.getResult().getScore());
+                        }
+                        // Does nothing if an early submit has already started the load.
                         getInfoData();
-
-                        etResContent.setText(info.getResult().getContent());
-                        etResFen.setText(info.getResult().getScore());
 
                     }
 
@@ -291,6 +315,13 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastTools.showShort(mActivity, "请选择截止时间");
+            return;
+        }
+        // An edit sends the whole attachment list, so it has to wait until the saved attachments
+        // are part of it. A load that failed or never started is started here.
+        if (!TextUtils.isEmpty(workId) && !savedFilesLoaded) {
+            ToastTools.showShort(mActivity, "附件还未加载完成，请稍后再提交");
+            getInfoData();
             return;
         }
         JXKHWorkAddReq workAddReq = new JXKHWorkAddReq();
@@ -391,11 +422,17 @@
     }
 
     /**
-     * Loads the saved attachments of workId into a fresh list. Each entry gets the server name, an
-     * empty local path, size 0 and flag false, plus its server url and id, so addjxkhWork sends
-     * the url back unchanged.
+     * Appends the saved attachments of workId to upLoadFileList, after any files added before the
+     * response arrives. Does nothing while a load is running or once one has succeeded, so no saved
+     * attachment is listed twice; after a failed load it can be called again. Each entry gets the
+     * server name, an empty local path, size 0 and flag false, plus its server url and id, so
+     * addjxkhWork sends the url back unchanged.
      */
     private void getInfoData() {
+        if (savedFilesLoaded || savedFilesLoading) {
+            return;
+        }
+        savedFilesLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + workId);
         RetrofitManager.getInstance().getWebApiXXKT()
@@ -403,7 +440,7 @@
                 .enqueue(new BaseRetrofitCallback<StuWorkFileRes>() {
                     @Override
                     public void onSuccess(Call<StuWorkFileRes> call, StuWorkFileRes info) {
-                        upLoadFileList = new ArrayList<>();
+                        savedFilesLoading = false;
                         for (int i = 0; i < info.getResult().size(); i++) {
                             UpLoadFileBean upLoadFileBean = new UpLoadFileBean("" + info.getResult().get(i).getFjName(), "", 0, false);
                             upLoadFileBean.setUploadPath(info.getResult().get(i).getUrl());
@@ -411,15 +448,19 @@
                             upLoadFileList.add(upLoadFileBean);
 
                         }
+                        savedFilesLoaded = true;
                         mAdapter.onDataNoChanger(upLoadFileList);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
+                        // The next submit starts the load again.
+                        savedFilesLoading = false;
                     }
 
                     @Override
                     public void onFailure() {
+                        savedFilesLoading = false;
                     }
 
                 });
